A device version record holds the build time of the installed software and that of an offered upgrade, yet it cannot say whether the offer is newer. Each screen has to fetch both dates and compare them itself, and must decide alone what equal builds or a missing build time mean. Let the record answer this directly: a plain yes or no, plus a fuller answer that separates "already up to date" from "cannot tell because a build time is missing". Equal builds count as up to date. Existing accessors and stored values must behave as before.

The class carries both halves of a comparison and never makes it. It stores an installed build and an offered build, both parsed with BUILD_FORMAT, and hands them out as separate Date values. The question most users of such a record have is whether the offer is worth installing, and today the object leaves that to whoever holds it.

Callers do fill the gap by hand. The presenter for device functions checks whether getSoftBuild().compareTo(getUpgradeBuild()) is below zero, while the cloud upgrade screen checks the same expression for being at or above zero. The two agree, since one is the negation of the other, but the rule for a tie lives in the choice of operator at each place. A third screen could easily write <= and offer a device the build it already runs.

The other gap is a missing date. Both fields are plain references that start out null, and what a setter stores for unparseable text is up to TimeUtils.parseDate. The JSON reader passes an empty string when a build key is absent, so a record without usable build times is an ordinary outcome of incomplete data. If the parser answers null there, which is probable but still has to be checked, a direct compareTo throws on a null installed build, and also on a null argument.

A boolean alone would hide that case. False would mean both "you have the latest" and "I have no idea", and a screen that wants to show a reassuring message needs to tell them apart. So I want a three-way answer as the primary result, with a small nested enum UpgradeState holding UNKNOWN, UP_TO_DATE and AVAILABLE. On top of it, isUpgradeAvailable gives the short form for code that only decides whether to show a badge. It derives from getUpgradeState, so there is a single place where the rule is written.

I considered comparing the version strings instead, as they are what a user reads. Nothing in this class defines an order for them, they are stored exactly as given, and a textual comparison would put "10" before "9". The build times already have a natural order, and callers already rely on it, so judging by build alone keeps the new answer in line with theirs. I also leave the status string out of it, because its possible values are not defined here and guessing at them would be worse than ignoring it.

Another option is to work the state out in the setters and keep it in a field. That would need care about the order in which the two builds arrive, and it would add a member to a Serializable class. Computing it on each call costs two null checks and one date comparison, always follows the latest setter call, and leaves the serialized fields alone. The enum is only a return type, so no instance of it is ever stored in the record.

Take an installed build of "2016-03-01 10:00:00" and an offered one of "2016-05-20 08:30:00". At present the object yields two dates and the caller has to see that compareTo is negative. With the new methods getUpgradeState returns AVAILABLE and isUpgradeAvailable returns true. If both builds are "2016-05-20 08:30:00", compareTo gives zero, the test for below zero fails, and the result is UP_TO_DATE and false. That matches both existing comparisons.

Now take a record where only the installed build has been set. getUpgradeBuild returns null today, and comparing against it throws a NullPointerException in the caller. The new state is UNKNOWN, and the boolean is false, so a screen asking only the short question offers nothing it cannot justify. The limit is that I detect null and nothing else: if the parser substituted some default date for bad text, that date would be compared like any other. I keep the setters as they are, because changing what they store would alter what the getters return to existing users.

The comments need to follow. The description at the top of the class should mention that the object now answers the upgrade question, and the two build setters should say what a null parse result means for that answer, since that is where the condition originates. No signature changes, so present callers compile and get the same values; moving them over to the new methods can happen separately.

A test should pin down the three orderings of the two builds, with the tie as the important one, and then each build missing in turn as well as both missing. It should also set a later installed build after a first query and check that the state moves from AVAILABLE to UP_TO_DATE, which guards against someone caching the result. For every case isUpgradeAvailable should be true exactly when the state is AVAILABLE.

@@ -2,7 +2,9 @@
  * Holds one device's current software version and build time alongside an offered upgrade's
  * version, build time, description and URL, as a serializable value object. Build times arrive as
  * text and the two build setters turn them into Date values with BUILD_FORMAT. The other setters
- * store strings as given, and toString prints every field for logging.
+ * store strings as given, and toString prints every field for logging. getUpgradeState and
+ * isUpgradeAvailable compare the two build times to tell whether the offered upgrade is newer than
+ * the installed software.
  */
 package com.cloud.params;
 
@@ -19,6 +21,26 @@
      * joined by dashes, then 24-hour hours, minutes and seconds joined by colons.
      */
     public static final String BUILD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How the offered upgrade relates to the installed software, judged by build time alone.
+     */
+    public enum UpgradeState {
+        /**
+         * At least one of the two build times is missing, so they cannot be compared.
+         */
+        UNKNOWN,
+
+        /**
+         * The installed build is as new as the offered one, or newer.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The offered build is later than the installed one.
+         */
+        AVAILABLE
+    }
 
     private String mDeviceSN;// 设备SN
 
@@ -72,6 +94,28 @@
         return mUpgradeVersion;
     }
 
+    /**
+     * Compares the two build times on each call, so the answer always follows the latest setter
+     * calls and needs no field of its own. Equal builds count as UP_TO_DATE. The version strings
+     * are not consulted, because this class defines no order for them.
+     */
+    public UpgradeState getUpgradeState() {
+        if (mSoftBuild == null || mUpgradeBuild == null) {
+            return UpgradeState.UNKNOWN;
+        }
+        return mSoftBuild.compareTo(mUpgradeBuild) < 0
+                ? UpgradeState.AVAILABLE
+                : UpgradeState.UP_TO_DATE;
+    }
+
+    /**
+     * True only when getUpgradeState is AVAILABLE. False covers both UP_TO_DATE and UNKNOWN; use
+     * getUpgradeState where that difference matters.
+     */
+    public boolean isUpgradeAvailable() {
+        return getUpgradeState() == UpgradeState.AVAILABLE;
+    }
+
     public void setDeviceSN(String deviceSN) {
         this.mDeviceSN = deviceSN;
     }
@@ -90,7 +134,7 @@
 
     /**
      * Takes text, not a Date; what is stored for text that does not match BUILD_FORMAT depends on
-     * TimeUtils.parseDate.
+     * TimeUtils.parseDate. While the stored value is null, getUpgradeState answers UNKNOWN.
      */
     public void setSoftBuild(String build) {
         this.mSoftBuild = TimeUtils.parseDate(build, BUILD_FORMAT);
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Parsed the same way as setSoftBuild, with the same BUILD_FORMAT.
+     * Parsed the same way as setSoftBuild, with the same BUILD_FORMAT. A null result likewise makes
+     * getUpgradeState answer UNKNOWN.
      */
     public void setUpgradeBuild(String build) {
         this.mUpgradeBuild = TimeUtils.parseDate(build, BUILD_FORMAT);
